The builder for manual settlement requests is split over two classes: a concrete Builder, and a generic abstract layer beneath it that serves only this one request type. To see what a built request contains, a maintainer has to read both and follow type parameters that buy nothing. Make it a single, plain builder on top of the common request builder. Creating it, setting the transaction and building must give callers the same source-level API and the same results. The intermediate abstract builder type and its copy step may disappear, and already compiled callers may need recompiling.

The builder for this request is spread over two nested classes. Builder holds build() and self(), while a generic AbstractBuilder beneath it holds the settlement field, the constructor that sets requestType, the setter and a copyAllValues overload. Following one request from setter to built object means jumping from one class to the other and back, although nothing in the second class is usable for any other request.

The generic signature is what makes this awkward rather than merely long. AbstractBuilder takes BuilderObject and ObjectToBuild, which suggests that it can produce several kinds of object. Yet its constructor always assigns EnumRequestType.MANUAL_SETTLEMENT, and its copyAllValues takes a RequestManualSettlement, not an ObjectToBuild. Builder then fills both parameters with the only sensible choices. The parameters have to be passed on to HostModuleRequest.AbstractBuilder, but that can be done directly from Builder, with concrete types and no stop in between.

So I let Builder extend HostModuleRequest.AbstractBuilder<Builder, RequestManualSettlement> and own the field, the constructor and the setter. The setter can then declare Builder as its return type and return this. The self() method has to stay, because it overrides a hook and the common builder's own setters probably return through it. I keep the field protected, as it is today, since narrowing it is a separate question that this cleanup does not need to settle.

The copyAllValues overload deserves a second look once the layer is gone. It calls the common copy and then makes one assignment. Moving it up unchanged would leave two methods of the same name that differ only in parameter type, with the narrower one quietly doing extra work. I would rather put the single assignment in build(), right after the call to copyAllValues, which then resolves to the inherited method. The order is the same as now: base fields first, settlement transaction second, and both before the native validation reads the JSON. The remark that the transaction is shared by reference moves along with the assignment, because it matters to anyone who changes the transaction after building.

The opposite route would be to keep the abstract class and make it honestly generic, with a creation hook and a validation hook so that build() could live there too. That only pays off if there is a second kind of manual settlement request, and these lines give no sign of one. It would add hooks in order to justify a layer that has one user. Merely shuffling members between the two classes would not remove the need to read both either.

Access is the point to be careful about. AbstractBuilder has a constructor without a modifier, so only classes in its own package can extend it, which limits who could depend on it. Before removing it I still have to check that package for another class that names it or calls the narrower copyAllValues. Builder currently has no declared constructor and therefore gets a public one. Once I declare it in order to set requestType, it has to say public explicitly, because UnifiedGatewayTransactionProcessorSPP in the commerce package creates the builder with new RequestManualSettlement.Builder() and takes an OperationResultHolder<RequestManualSettlement> from it. That code keeps compiling as it stands.

There is one effect below the source level. Today the setter's return type is the type variable BuilderObject, which erases to Object in the class file; afterwards it is Builder. Source that chains the setter sees Builder in both cases, but a class compiled against the old signature would not find the method and has to be recompiled. For a program built as a whole this should cost nothing, though it is worth knowing if the api package is ever shipped separately.

Take a builder on which setManualSettlementRequest(tx) is called. Under the present lines requestType is MANUAL_SETTLEMENT from the constructor, the setter stores tx, and build() reaches the overload, which puts that same tx on a new request. Under the new lines the constructor assigns the same constant, the setter stores the same tx, and build() itself places it on the new request. If the setter is never called, the field is null in both versions, the request carries null, and the native validation decides what code comes back. No new rule appears on the Java side.

A test should pin down what could slip in such a move. With a transaction that passes validation, the request in the holder should return from getManualSettlementRequest() the very instance that was set, and it should be tagged as a manual settlement. Building twice from one builder should give two distinct requests that share that transaction. A transaction that validation rejects should still give a null object together with the code. All of these go through the native bridge, so they probably need an environment where that library loads; the compiler covers the rest, namely the inherited copy call and the setter's return type.

@@ -35,7 +35,19 @@
      *  Call {@link #build()} once that the builder is populated and ready to build.
      *
      */
-    public static class Builder extends AbstractBuilder<Builder, RequestManualSettlement> {
+    public static class Builder extends HostModuleRequest.AbstractBuilder<Builder, RequestManualSettlement> {
+        protected ECLManualSettlementTransaction manualSettlementRequest;
+
+        public Builder() {
+            // Fixed here, so every request built from this builder is tagged MANUAL_SETTLEMENT.
+            requestType = EnumRequestType.MANUAL_SETTLEMENT;
+        }
+
+        public Builder setManualSettlementRequest(ECLManualSettlementTransaction manualSettlementRequest) {
+            this.manualSettlementRequest = manualSettlementRequest;
+            return this;
+        }
+
         /**
          * Each call creates a fresh request and runs the native validation on its JSON. It returns
          * the request only when the code is ECLNone, and otherwise a null object with the code.
@@ -43,8 +55,10 @@
         public OperationResultHolder<RequestManualSettlement> build() {
             // Create the object
             RequestManualSettlement objectToBuild = new RequestManualSettlement();
-            // Copy all values
+            // Copy the base fields first
             copyAllValues(objectToBuild);
+            // The settlement transaction is shared by reference with the built request
+            objectToBuild.manualSettlementRequest = this.manualSettlementRequest;
             // Validate object through the native bridge
             ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestManualSettlement(JsonUtility.toJsonWrapped(objectToBuild)));
             return new OperationResultHolder<>(
@@ -58,28 +72,4 @@
             return this;
         }
     }
-
-    protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
-
-        protected ECLManualSettlementTransaction manualSettlementRequest;
-
-        AbstractBuilder() {
-            // Fixed here, so every request built from this builder is tagged MANUAL_SETTLEMENT.
-            requestType = EnumRequestType.MANUAL_SETTLEMENT;
-        }
-
-        public BuilderObject setManualSettlementRequest(ECLManualSettlementTransaction manualSettlementRequest) {
-            this.manualSettlementRequest = manualSettlementRequest;
-            return self();
-        }
-
-        /**
-         * The base fields are copied first. The settlement transaction is then shared by reference
-         * with the built request.
-         */
-        protected void copyAllValues(RequestManualSettlement objectToBuild) {
-            super.copyAllValues(objectToBuild);
-            objectToBuild.manualSettlementRequest = this.manualSettlementRequest;
-        }
-    }
 }
